The login slider check says too little while someone is using it. Nothing on screen reacts during a drag, and after a failed try the failure message stays up through the whole next attempt. A short release also makes the slider jump to the start at once, which looks like a glitch. While a finger drags, the text should say whether to keep going to the right end or to let go. After a short release the slider should glide back visibly, with the failure message showing, and can be grabbed again on the way. What counts as passing, and what follows it, must not change.

The dialog listens to the slider, but only the release does anything. Both onProgressChanged and onStartTrackingTouch have empty bodies, so between touching the slider and letting go the text in descView cannot change. Everything the user learns comes from onStopTrackingTouch, where a position below the maximum sets the progress to 0 and writes 验证失败，请重新拖动滑块.

That leaves two awkward moments. The first is the second attempt: the failure text is still there while the finger is already dragging again, so the dialog claims failure during a try that has not ended. It also never says that the end has been reached and that letting go is the remaining step, which matters because the check happens only on release. The second is the reset itself. setProgress(0) moves the thumb in one step, so a release at 99 of 100 looks almost finished and then simply appears at the start.

I want the text to follow the drag, with two states: short of the end it asks the user to keep dragging to the right, and at the end it asks them to release. I considered testing fromUser in onProgressChanged, since the parameter is already there. But a key press can also arrive as a user change, and then a prompt to release would make no sense because no finger is down. A dragging flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, says exactly what I need. It also keeps the steps of the animated return from overwriting the failure message, since those steps come through onProgressChanged as well.

For the return I use the platform's ValueAnimator and feed each value to setProgress. Posting delayed steps by hand would also work, but I would have to manage timing and cancellation myself. The duration scales with the distance, 300 ms for the full length, so a slip near the start does not feel slow. Dividing by getMax() is safe there: the branch runs only when progress is below the maximum, and progress is not negative, so the maximum is above zero. ValueAnimator needs API level 11, which the SDK probably already requires, but the minimum level should be checked.

The case that needs care is a finger landing while the slider is still gliding back. If the animation kept running, it would fight the finger and pull the progress away. So onStartTrackingTouch cancels any earlier animation before it marks the drag as started, and the finger's position wins from then on. It also refreshes the text straight away, because a touch that does not move the progress produces no change callback, and the old failure message would otherwise stay. Cancelling an animation that has already finished does no harm, so I only need to guard against there never having been one.

Take a maximum of 100 and a release at 99. Today the progress becomes 0 immediately and the failure text appears. With the new behaviour the failure text appears at the same moment, and the progress runs from 99 down to 0 over 297 ms. If the user then drags to 40, today the text still reads as a failure; now it reads 请继续拖动到最右端. A release at 20 glides back in 60 ms.

At exactly 100 the text turns to 松开滑块完成验证 while the finger is still down, and going back to 99 returns it to the prompt to continue. Letting go at 100 dismisses the dialog and calls AccountHelper.dispatchLoginClick with the same arguments as before, with no animation in between. The comparison in onStopTrackingTouch stays as it is. BaseView, which constructs this dialog with its activity, image parameter, source, result and click listener, needs no change.

Progress callbacks come often during a drag, and the text differs only when the end is reached or left. I therefore compare the wanted text with what descView holds and set it only when they differ, which avoids needless layout work. The comments need attention too: the header and the example at the release check speak of a reset, and the one on onProgressChanged says progress is ignored while dragging, which stops being true.

A test should pin down that a release at 99 leaves the failure text in place throughout the return and ends at 0, and that starting a new drag mid-return stops the animation and replaces the failure text. It should also check the switch between 99 and 100 in both directions, and that a release at 100 still dispatches exactly once. With system animations turned off, the slider should still end up at 0, which deserves a check on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a slider check in a modal dialog built from ld_login_image_verify, with the image loaded
  * through Universal Image Loader when a URL is given. The dialog opens in the constructor.
- * Releasing the slider below its maximum resets it with a failure message. Releasing at the
+ * During a drag the text says whether to go on or to let go. Releasing the slider below its
+ * maximum shows a failure message and lets it glide back to the start. Releasing at the
  * maximum dismisses the dialog and hands source, the result's info and the listener to
  * AccountHelper.dispatchLoginClick.
  */
 package com.valtero.sdk.account.ui.stackview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
  * 人机验证：显示验证图片，滑块拖到最右端即验证通过，继续登录流程
  */
 public class ImageVerifyDialog implements SeekBar.OnSeekBarChangeListener {
+    // Time to glide back over the full length; a shorter way takes a matching share.
+    private static final long SLIDE_BACK_MS = 300;
+
+    private ValueAnimator slideBack;
+    private boolean dragging;
     private final Activity activity;
     private final int source;
     private final LoginResult result;
@@ -59,26 +66,58 @@
     }
 
     /**
-     * Progress is ignored while dragging; only the position at release counts.
+     * Progress only picks the text while dragging; the position at release decides.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The steps of the glide back arrive here too and must not replace the failure message.
+        if (dragging) {
+            showDragHint(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from a glide back that is still running.
+        if (slideBack != null) {
+            slideBack.cancel();
+        }
+        dragging = true;
+        showDragHint(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // For example, with max 100 a release at 99 resets to 0; only exactly 100 passes.
+        dragging = false;
+        // For example, with max 100 a release at 99 glides back to 0; only exactly 100 passes.
         if (seekBar.getProgress() < seekBar.getMax()) {
             // 未拖到底，验证失败重新开始
-            seekBar.setProgress(0);
             descView.setText("验证失败，请重新拖动滑块");
+            slideBackToStart(seekBar);
             return;
         }
         dialog.dismiss();
         AccountHelper.dispatchLoginClick(source, activity, result.info, listener);
     }
+
+    private void showDragHint(SeekBar seekBar) {
+        String hint = seekBar.getProgress() < seekBar.getMax() ? "请继续拖动到最右端" : "松开滑块完成验证";
+        // Progress changes often, the text only when the end is reached or left.
+        if (!hint.contentEquals(descView.getText())) {
+            descView.setText(hint);
+        }
+    }
+
+    private void slideBackToStart(final SeekBar seekBar) {
+        int from = seekBar.getProgress();
+        slideBack = ValueAnimator.ofInt(from, 0);
+        slideBack.setDuration(SLIDE_BACK_MS * from / seekBar.getMax());
+        slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideBack.start();
+    }
 }
